A scanned code is refused when its serial sits under the name the other code format uses. JSON codes are accepted only with the serial in cameraID, and links only with it in sn, so a complete code can end in the not-available toast. Both formats should accept either name. Codes that bind today must keep binding with the same serial and key.

scanBindDevice understands two shapes of scanned text, and each has its own fixed name for the serial. The JSON branch checks containsKey for "cameraID" and "P", while the query parameter branch reads paramsMap["sn"] and paramsMap["P"]. The key is called P in both, so only the serial name differs. A code can therefore hold everything bindCameraWired needs and still be turned away with hardware_qr_code_not_available and a qrCodeError trace, purely because of which name was paired with which format.

For example, the JSON text {"sn":"A1","P":"k"} fails the containsKey("cameraID") check today and is rejected. With the new lines, cameraID yields nothing and sn holds A1, so serialName becomes "sn" and bindCameraWired receives A1 and k. In the other direction, a link with the parameters cameraID=A1 and P=k leaves snString null today and gets the same toast. With the new lines, snString falls back to A1 and the bind goes ahead with k.

I keep each format's current name as the first choice and use the other one only when the first has no value. That protects codes that already work: a JSON object with both names filled still binds by cameraID, and a link with both filled still binds by sn. Picking one global order for both formats would be shorter to describe, but it would change the serial for one of them whenever the two values differ. I also leave the JSON rejection where it is rather than sending rejected JSON on to the query parameter parsing, because JSON text is not a query string and would gain nothing there.

The empty cases need care. In JSON, serialName moves to "sn" only if sn is non-empty, so an object with an empty cameraID and no sn still passes the containsKey checks and reaches bindCameraWired with the empty serial, exactly as now. An object with only an empty sn is still rejected, since serialName stays "cameraID" and that name is absent. On the link side, an empty sn with no cameraID is still refused. The null check on scanObject has to remain in both conditions. The final call in the link branch must also pass snString instead of reading paramsMap["sn"] again, otherwise the fallback would pass the check and then be lost.

Tests should pin down both names in both formats, the precedence when both names carry different values, and the fallback when the preferred name is present but empty. They should also confirm that a missing P is still rejected with the toast and the trace, whichever serial name is used. The comments that mention cameraID or sn as the only accepted name need to change along with the conditions.

@@ -267,10 +267,19 @@
         }
         try {
             val scanObject = JSON.parseObject(result)
-            // JSON payloads must contain both cameraID and P; a JSON object missing either is
-            // rejected without trying the URL form.
-            if (scanObject != null && scanObject.containsKey("cameraID") && scanObject.containsKey("P")) {
-                bindCameraWired(scanObject.getString("cameraID"), scanObject.getString("P"))
+            // JSON payloads normally name the serial cameraID; sn, the name used in links, is taken
+            // only when cameraID has no value and sn has one.
+            var serialName = "cameraID"
+            if (scanObject != null
+                && scanObject.getString("cameraID").isNullOrEmpty()
+                && !scanObject.getString("sn").isNullOrEmpty()
+            ) {
+                serialName = "sn"
+            }
+            // The serial and P must both be contained; a JSON object missing either is rejected
+            // without trying the URL form.
+            if (scanObject != null && scanObject.containsKey(serialName) && scanObject.containsKey("P")) {
+                bindCameraWired(scanObject.getString(serialName), scanObject.getString("P"))
             } else {
                 mView.showToast(R.string.hardware_qr_code_not_available)
                 qrCodeError(result)
@@ -301,8 +310,13 @@
                     }
                 }
                 snString = paramsMap["sn"]
-                // Both sn and P must be non-empty; either one missing gives the same toast and
-                // trace as an invalid JSON code.
+                // Links normally name the serial sn; cameraID, the name used in JSON payloads, is
+                // taken only when sn has no value.
+                if (snString.isNullOrEmpty()) {
+                    snString = paramsMap["cameraID"]
+                }
+                // Both the serial and P must be non-empty; either one missing gives the same toast
+                // and trace as an invalid JSON code.
                 if (snString.isNullOrEmpty()) {
                     mView.showToast(R.string.hardware_qr_code_not_available)
                     qrCodeError(result)
@@ -312,7 +326,7 @@
                         mView.showToast(R.string.hardware_qr_code_not_available)
                         qrCodeError(result)
                     } else {
-                        bindCameraWired(paramsMap["sn"], paramsMap["P"])
+                        bindCameraWired(snString, passwordString)
                     }
                 }
             } catch (exception: java.lang.Exception) {
